On the kids' events list, each row prints the event's address, but a parent can do nothing with it. Tapping it opens the ticket screen like the rest of the row, so finding the venue means retyping the address into a map app. Let a tap on the address look the venue up in the device's map app, and underline the address so people can tell it is tappable. A tap elsewhere on the row must still open the tickets, and so must a tap on the address when no map app is available or the address is empty.

Each row currently fills three text views from the parsed event, and the only listener in the bind code sits on the row as a whole. The address view gets its text and nothing else, so a tap on it presumably falls through to the row and starts KidEventPayMentScreen. That is right for buying tickets, but the address is the one piece of the row a parent needs outside the app, and there it is just text.

The smallest useful step is to give the address view its own listener. A child view with a click listener takes the tap before its parent does, so the row listener can stay as it is for the name, the place and the remaining space. I considered a long press on the row, but nothing would hint that it exists. A separate map button would need a change to the row layout, and the address is already the natural thing to tap. An underline makes that visible without a new drawable or string.

For the lookup I use a plain ACTION_VIEW intent with a geo URI and a text query, because the bind code deals in a place name and an address and uses no coordinates. The query joins the two, since a venue name often helps a map app settle on the right result. If the place is empty, the address goes alone, so the query never starts with a stray comma. The query has to be encoded, because an address can contain characters that mean something inside a URI.

Take an event with place "Park Stage" and address "Lake Road". Today a tap on "Lake Road" starts KidEventPayMentScreen. Afterwards it starts a view intent for geo:0,0?q=Park%20Stage%2C%20Lake%20Road, while a tap on the name still starts KidEventPayMentScreen. With an empty place and the address "Gate 4 & 5", the query part becomes Gate%204%20%26%205, so the ampersand stays part of the address instead of looking like a separator.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where other apps are hidden unless the manifest declares the query, so I catch the exception instead. In that case I open the tickets, which is what the tap does today. That avoids both a dead tap and a message that would need a new string resource. Two places now start the ticket screen, so the intent moves into one small method that both call, still without extras.

Recycling needs care, because the same row view is bound to different events over time. If an event has an empty or absent address, the view must not keep the listener and underline of the event it showed before. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no listener swallows the tap. So clickable is switched off after the listener is cleared, and the tap reaches the row again. For a real address the listener is replaced on every bind and holds the query built for that event, so it cannot open the previous venue.

Nothing changes for whoever opens this screen. KidsHomeScreen starts it with a plain intent naming the class, and that keeps working because no extra is expected. The comment at the top of the file and the one on the class both describe a row as having a single destination, so both need to mention the address.

A test should tap the address and check the action and the encoded data of the started intent, then tap the row and check that KidEventPayMentScreen starts. It should also make the map intent fail and expect the ticket screen. The recycling case deserves its own check: bind a holder to an event with an address, rebind it to one without, and confirm that the address view is neither clickable nor underlined. How large the tappable strip is depends on the width the row layout gives that view, which still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Lists the events parsed with Gson from the fixed Utility.staticEventResponse in a RecyclerView
- * under the layout's own title bar. Each row shows the event's name, place and address. Any row
- * opens KidEventPayMentScreen with no extras, and that screen reads its own fixed event, so every
- * row leads to the same tickets.
+ * under the layout's own title bar. Each row shows the event's name, place and address. A tap on
+ * the address looks the event up in a map app. A tap elsewhere on the row, or on the address when
+ * it is empty or no map app is found, opens KidEventPayMentScreen with no extras, and that screen
+ * reads its own fixed event, so every row leads to the same tickets.
  */
 package com.jaltavio.customer.kids.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 
 /**
  * The kid's events: the fixed list of Utility.staticEventResponse; a row opens
- * KidEventPayMentScreen.
+ * KidEventPayMentScreen, and its address opens a map app.
  */
 public class KidsEventScreen extends KidsBaseActivity {
 
@@ -57,9 +62,10 @@
                 View row = holder.itemView;
                 ((TextView) row.findViewById(R.id.eventNameTextView)).setText(events.data.get(position).event_name);
                 ((TextView) row.findViewById(R.id.placeNameTextView)).setText(events.data.get(position).event_place);
-                ((TextView) row.findViewById(R.id.locationTextView)).setText(events.data.get(position).event_address);
+                bindEventLocation((TextView) row.findViewById(R.id.locationTextView),
+                        events.data.get(position).event_place, events.data.get(position).event_address);
                 // The listener is replaced on each bind, and the position is not passed on.
-                row.setOnClickListener(v -> startActivity(new Intent(KidsEventScreen.this, KidEventPayMentScreen.class)));
+                row.setOnClickListener(v -> openEventTickets());
             }
 
             @Override
@@ -69,4 +75,33 @@
             }
         });
     }
+
+    // Shows the address and, unless it is empty, lets a tap on it look the event up in a map app.
+    private void bindEventLocation(TextView locationView, CharSequence place, CharSequence address) {
+        locationView.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            // A recycled row may still carry another event's listener and underline. Clickable is
+            // cleared last, because setting even a null listener turns it on.
+            locationView.setPaintFlags(locationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            locationView.setOnClickListener(null);
+            locationView.setClickable(false);
+            return;
+        }
+        final String query = TextUtils.isEmpty(place) ? address.toString() : place + ", " + address;
+        locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationView.setOnClickListener(v -> showEventOnMap(query));
+    }
+
+    private void showEventOnMap(String query) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address acts like the rest of the row.
+            openEventTickets();
+        }
+    }
+
+    private void openEventTickets() {
+        startActivity(new Intent(KidsEventScreen.this, KidEventPayMentScreen.class));
+    }
 }
